The collected-coupons screen handles reloads and failures poorly. It reloads every time it comes back to the foreground, and each reload attaches a brand-new adapter, so the list jumps back to the top. A failed request gives no feedback at all: the progress dialog simply disappears. A quick return to the screen can also send a second request while the first is still out. The list should keep its scroll position across reloads and show a "请求失败" notice when a request fails. Only one load should be out at a time.

Today json() is called from onStart on every start, including every return from the detail screen. On success, the handler builds a new list, points the shoucangyouhuijuans field at it, creates a new MyAdapter and calls setAdapter. Setting a fresh adapter on a ListView resets it to the first row. A user who has scrolled down to a coupon, opened it and pressed back lands at the top of the list every time.

The click listener is also rebuilt on every response, inside onFinish. It captures nothing of its own and reads the field at click time, so building it once would behave the same. Rebuilding it only ties the list's behaviour to the request lifecycle for no gain.

The handler overrides onSuccess, onFinish and onStart, but no failure callback. When the server answers with an error status or the connection fails, onFinish closes the dialog and nothing else happens. If this is the first load, the field is still null and no adapter was ever attached, so the screen stays blank with no message. If an earlier load succeeded, the old rows stay and the user cannot tell the refresh failed. The only "请求失败" toast today is for a JSONException during parsing, which is the less likely failure.

Nothing stops overlapping requests either. Each onStart sends a new one regardless of whether the previous one is still out. Both responses would then swap the list and each would reattach an adapter.

I want one adapter for the life of the activity, created and attached in onCreate next to the findViewById call. Each response then only swaps the list the adapter reads and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged and clamps it when the new data is shorter. That gives the scroll behaviour for free, and I do not need to save and restore positions by hand. For this to work before the first response arrives, the field has to start as an empty ArrayList instead of null, so getCount has something to size. I update the field's comment to say so.

The alternative the code suggests is to keep creating adapters and remember getFirstVisiblePosition plus the top offset around setAdapter. That is more code and still flickers. It also leaves the adapter and listener churn in place, so I prefer the single adapter.

The click listener moves to onCreate and calls a small openCoupon method holding the old intent code. The extras "youhuijuanid" and "type" with value "1" and the zoom transition stay exactly as they are. Because the list can now be swapped under an attached adapter, I make openCoupon ignore a position outside the current list rather than let get throw. All swaps and clicks run on the main thread, so this should never trigger in practice.

Parsing moves out of onSuccess into parseCoupons. It takes the response and the list to fill and throws JSONException as before. I keep the existing contract deliberately: a new list is filled and then swapped in even if parsing stopped partway. An empty array still produces the "搜索结果为空！" toast, and a malformed one still produces "请求失败" plus the stack trace. Only the timing of the assignment changes: the field now points at the new list after parsing rather than before. Nothing reads the field during parsing, since it all runs on the main thread, so the rows that end up on screen are the same. The comments about optString, the getJSONArray throw and the price/type_val argument order move with the code.

For failures I override the three failure callbacks of JsonHttpResponseHandler: a JSON object body, a JSON array body, and a body that is not JSON. Each calls showLoadFailure and then super. showLoadFailure logs the status code under the existing "Tag" and shows "请求失败" with the same 300 duration used elsewhere in the file. I avoid logging the throwable, because its message could carry request details, and the existing log call already takes care to keep the uid and token out. The field is not touched on failure, so whatever is on screen stays.

For overlapping loads I add a loading flag. json() returns at once if it is set, and otherwise sets it before building the request. onFinish clears it, since onFinish follows both success and failure, next to the MyDialog.dgn() call. A skipped call shows no dialog, which is correct because the dialog of the outstanding request is still up. I am not adding cancellation in onStop. It is not clear that onFinish runs on a cancelled request, and that could leave both the flag and the dialog stuck.

Two examples. Suppose the user has 10 collected coupons, scrolls so row 7 is at the top, opens it and comes back, and the reload returns the same 10. Under the current lines a new adapter is set and row 0 is at the top. Under the new lines the same adapter is notified and row 7 stays at the top. Now suppose the first load after sign-in gets HTTP 500. Today the dialog closes on an empty, adapter-less list with no message. After the change the empty adapter is already attached, the failure callback matching the body shows "请求失败", and the next start tries again because onFinish cleared the flag.

Edge cases: if a response arrives with fewer rows than before while the user is scrolled past the end, the ListView clamps. If "coupos" is missing, the catch shows "请求失败" and an empty list replaces the old one, exactly as today. getItem still returns the position, and its comment about code reading the field directly remains true through openCoupon. The onStart comment now has to mention that a start during an outstanding request does not send a new one.

Callers only start the activity by class, and a test checks the instance type, so the public shape stays the same. json() stays public with the same signature. A test should pin down that the adapter instance survives a second successful load, and that a failure leaves the previous list and adapter in place. It should also check that a second json() call before onFinish sends no request, and that a click on a row opens the detail screen with that row's id.

@@ -58,24 +58,52 @@
 	private MyAdapter adapter;
 	/**
 	 * Replaced by a new list on every successful response. The adapter and the click listener both
-	 * index into whichever list is current, so list positions line up with rows.
+	 * index into whichever list is current, so list positions line up with rows. Starts out empty so
+	 * the adapter can be attached before the first response arrives.
 	 */
-	List<ShoucangYouhuijuan> shoucangyouhuijuans;
+	List<ShoucangYouhuijuan> shoucangyouhuijuans = new ArrayList<ShoucangYouhuijuan>();
 	String url;
+
+	/**
+	 * True from the moment a request is sent until its onFinish runs. json() sends nothing while
+	 * one is still out, so a quick return to the screen does not start a second load.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_me_youhuijuan_layout);
 
-		// Only the list view is bound here. The data load happens in onStart, so it runs again
-		// whenever the screen returns to the foreground.
+		// The data load happens in onStart, so it runs again whenever the screen returns to the
+		// foreground.
 		youhui_list = (ListView) findViewById(R.id.youhui_list);
+
+		// One adapter serves the screen for its whole life. Each response only swaps the list it
+		// reads and notifies it, so the ListView keeps its scroll position across reloads.
+		adapter = new MyAdapter();
+		youhui_list.setAdapter(adapter);
+
+		// The listener reads the current list at click time, so it matches the rows on screen.
+		youhui_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				openCoupon(arg2);
+			}
+		});
 
 	}
 
 	// 获取收藏的优惠券列表
 	public void json() {
+
+		// A request is still out and its response will refresh the list, so no second one is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String uid = Config.getUid(Me_shoucang_yhj_Fragment.this
 				.getApplicationContext());
@@ -95,76 +123,54 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
 
-				// A new list is made before parsing, so an empty or malformed array leaves an
-				// empty or partly filled list rather than the previous one.
-				shoucangyouhuijuans = new ArrayList<ShoucangYouhuijuan>();
-
-				JSONArray coupos = null;
+				// A new list is filled before it replaces the current one, so an empty or malformed
+				// array leaves an empty or partly filled list rather than the previous one.
+				List<ShoucangYouhuijuan> parsed = new ArrayList<ShoucangYouhuijuan>();
 				try {
 					// getJSONArray throws if "coupos" is absent or not an array. That lands in the
-					// catch below, and the adapter is still attached afterwards.
-					coupos = response.getJSONArray("coupos");
-					if (coupos.length() <= 0) {
-						Toast.makeText(
-								Me_shoucang_yhj_Fragment.this
-										.getApplicationContext(), "搜索结果为空！",
-								300).show();
-					}
-					for (int i = 0; i < coupos.length(); i++) {
-						JSONObject coupos_obj = coupos.getJSONObject(i);
-
-						// optString does not throw for a missing key, so a coupon with missing
-						// fields still produces a row.
-						String id = coupos_obj.optString("id");
-						String image = coupos_obj.optString("image");
-						String coupos_title = coupos_obj
-								.optString("coupos_title");
-						String type_val = coupos_obj.optString("type_val");
-						String price = coupos_obj.optString("price");
-						Log.i("Tag", price);
-
-						// The constructor takes price before type_val, the reverse of the order in
-						// which they are read above.
-						ShoucangYouhuijuan shoucangyouhuijuan = new ShoucangYouhuijuan(
-								id, image, coupos_title, price, type_val);
-
-						shoucangyouhuijuans.add(shoucangyouhuijuan);
-					}
+					// catch below, and the list is still swapped in afterwards.
+					parseCoupons(response, parsed);
 				} catch (JSONException e) {
 					Toast.makeText(Me_shoucang_yhj_Fragment.this.getApplicationContext(), "请求失败", 300).show();
 					e.printStackTrace();
 				}
 
 				// This runs whether or not parsing threw, so the list shows whatever entries were
-				// parsed before any error.
+				// parsed before any error. The adapter attached in onCreate stays, so the list
+				// keeps its scroll position.
+				shoucangyouhuijuans = parsed;
 				super.onSuccess(statusCode, headers, response);
-				adapter = new MyAdapter();
-				youhui_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 
+			// The three failure callbacks cover a JSON object body, a JSON array body and a body
+			// that is not JSON at all. Each keeps the list that is already on screen.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadFailure(statusCode);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadFailure(statusCode);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadFailure(statusCode);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
 			@Override
 			public void onFinish() {
-				// Set in onFinish, which follows success and failure alike. arg2 is the clicked
-				// row position and is used directly as an index into shoucangyouhuijuans.
-				youhui_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Intent intent = new Intent(
-								Me_shoucang_yhj_Fragment.this
-										.getApplicationContext(),
-								YouhuiXiangxi_intro_main.class);
-						intent.putExtra("youhuijuanid",
-								shoucangyouhuijuans.get(arg2).getId());
-						intent.putExtra("type", "1");
-						startActivity(intent);
-						overridePendingTransition(
-								com.cylara.cn.R.anim.zoomin,
-								com.cylara.cn.R.anim.zoomout);
-					}
-				});
+				// onFinish follows success and failure alike, so the next start may send a new
+				// request.
+				loading = false;
 				// Closes the dialog opened in onStart below once the request has ended, whatever
 				// the outcome.
 				MyDialog.dgn();
@@ -179,11 +185,65 @@
 		});
 	}
 
+	// 解析收藏列表，解析出的优惠券依次放入 into
+	private void parseCoupons(JSONObject response,
+			List<ShoucangYouhuijuan> into) throws JSONException {
+		JSONArray coupos = response.getJSONArray("coupos");
+		if (coupos.length() <= 0) {
+			Toast.makeText(
+					Me_shoucang_yhj_Fragment.this
+							.getApplicationContext(), "搜索结果为空！",
+					300).show();
+		}
+		for (int i = 0; i < coupos.length(); i++) {
+			JSONObject coupos_obj = coupos.getJSONObject(i);
+
+			// optString does not throw for a missing key, so a coupon with missing
+			// fields still produces a row.
+			String id = coupos_obj.optString("id");
+			String image = coupos_obj.optString("image");
+			String coupos_title = coupos_obj.optString("coupos_title");
+			String type_val = coupos_obj.optString("type_val");
+			String price = coupos_obj.optString("price");
+			Log.i("Tag", price);
+
+			// The constructor takes price before type_val, the reverse of the order in
+			// which they are read above.
+			ShoucangYouhuijuan shoucangyouhuijuan = new ShoucangYouhuijuan(
+					id, image, coupos_title, price, type_val);
+
+			into.add(shoucangyouhuijuan);
+		}
+	}
+
+	// 加载失败时提示，保留当前列表
+	private void showLoadFailure(int statusCode) {
+		Log.i("Tag", "fun_collect failed, status " + statusCode);
+		Toast.makeText(Me_shoucang_yhj_Fragment.this.getApplicationContext(), "请求失败", 300).show();
+	}
+
+	// 打开所点优惠券的详情
+	private void openCoupon(int position) {
+		// A position outside the current list is ignored rather than thrown on.
+		if (position < 0 || position >= shoucangyouhuijuans.size()) {
+			return;
+		}
+		Intent intent = new Intent(
+				Me_shoucang_yhj_Fragment.this.getApplicationContext(),
+				YouhuiXiangxi_intro_main.class);
+		intent.putExtra("youhuijuanid",
+				shoucangyouhuijuans.get(position).getId());
+		intent.putExtra("type", "1");
+		startActivity(intent);
+		overridePendingTransition(com.cylara.cn.R.anim.zoomin,
+				com.cylara.cn.R.anim.zoomout);
+	}
+
 	@Override
 	protected void onStart() {
 
 		// Called before super.onStart, so the list reloads on every start, including on return
-		// from the detail screen.
+		// from the detail screen, unless the previous request is still out.
 		json();
 
 		super.onStart();
